When a chart image fails to draw or cannot be encoded to PNG, the log does not show which render failed. An encoding failure passes in complete silence. Record both failures with the requested image size and scale, leaving returned bytes and thrown exceptions as they are.

Two steps of the render can go wrong without leaving a useful trace. Building, initialising and drawing the CalcChartView runs bare inside its lock, so a runtime exception leaves with a stack trace at best and no word on the width, height or scale requested. Further on, image.compress reports failure through its boolean result, and that result is dropped. Whatever reached oStream is then copied out and returned as if it were a good PNG, so the first sign of trouble is probably a missing or broken picture much later.

For drawing, I catch RuntimeException around the three view calls, log the size and scale with the exception, and rethrow the same object. Swallowing it would turn a failure into a blank image, which is worse than today. I leave Error alone: after an out-of-memory condition, building a message is not something I want to rely on. For encoding, throwing on a false result would be stricter, but callers get bytes back today, so I only log. I hand the logger a fresh IOException there, because no exception exists at that point and its stack trace shows which caller asked for the image.

Take a 400 by 300 request at scale 1 where drawChart throws an IllegalStateException. Now the exception simply propagates; afterwards it still propagates, preceded by "Failed to draw chart image of 400x300 at scale 1.0". If compress returns false for the same request having written nothing, an empty array comes back now with no log entry. Afterwards the same empty array comes back, along with "Failed to encode chart image of 400x300 at scale 1.0".

A drawing exception also skips the setZoom(oldScale) call after the lock. That is a separate behavioural matter and I leave it as it is. A test should pin down that the identical exception instance reaches the caller, that a false compress result still yields the stream's bytes, and that a successful render logs neither message.

@@ -43,17 +43,28 @@
             
             CalcChartView chart;
             synchronized (CalcChartView.class) {
-                // The sheet serves as both the shape context and the chart sheet of the view.
-                chart = new CalcChartView(chartDoc, currentSheet, currentSheet);
-                chart.initialize();
-                chart.drawChart(canvas, 0, 0, imageWidth, imageHeight);
+                try {
+                    // The sheet serves as both the shape context and the chart sheet of the view.
+                    chart = new CalcChartView(chartDoc, currentSheet, currentSheet);
+                    chart.initialize();
+                    chart.drawChart(canvas, 0, 0, imageWidth, imageHeight);
+                } catch (RuntimeException e) {
+                    TFLog.error(TFLog.Category.CALC, "Failed to draw chart image of "
+                            + imageWidth + "x" + imageHeight + " at scale " + scale, e);
+                    throw e;
+                }
             }
             currentSheet.setZoom(oldScale);
 
             ByteArrayOutputStream oStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect; the bitmap is recycled
             // once its bytes have been copied out.
-            image.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+            // A failed encoding is only logged, and whatever was written is still returned.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, oStream)) {
+                String message = "Failed to encode chart image of "
+                        + imageWidth + "x" + imageHeight + " at scale " + scale;
+                TFLog.error(TFLog.Category.CALC, message, new IOException(message));
+            }
             byte[] bytes = oStream.toByteArray();
             image.recycle();
 
